The trigger-time test in RulesTest reads the real clock, so most of what it checks depends on the day it happens to run. The week wrap past Saturday is only exercised on one weekday. The Monday-to-Friday case accepts any weekday up to three days ahead, even when the correct answer is tomorrow. Several cases are not covered at all: a multi-day repeat where the nearest day is listed last, a repeat day whose time is still ahead today, and every-day alarms.

The test should pin the exact expected trigger day for each of these cases, whatever day the suite runs.

The trigger-time test takes the current minute, zeroes its seconds and milliseconds, and keeps that instant as `start`. It also stores today's weekday number as `today` and derives `tomorrow` from it with `today % 7 + 1`. Every expectation is built from these values.

The scheduler is then checked against a handful of repeat types. A one-time alarm at the current minute lands on `start + DAY`. A repeat on only today's weekday lands on `start + 7 * DAY`. A list with a bad entry followed by tomorrow's number lands on `start + DAY`. Every one of these compares an exact expected instant, with one hour of slack for daylight saving.

The weakness is in what those cases cover. Today and tomorrow are the only weekdays the single-day cases ever touch. The wrap from Saturday (7) to Sunday (1) is only exercised when the suite happens to run on a Saturday. A scheduler that looked only at the rest of the current week would pass on every other day.

The "Lunes a viernes" check is weaker still. It asserts that the result falls on Monday to Friday, lies in the future, and is no more than `3 * DAY + 3600_000` after `start`. Take a Wednesday: the right answer is Thursday, one day ahead. A scheduler that returned Friday would satisfy all three checks, because Friday is a weekday, in the future, and two days out. The bound is only tight when the suite runs on a Friday.

Some behaviour the rest of the app relies on is not touched at all. No case has a day list where the nearest day is not the first one listed. No case has a repeat day whose time is still ahead today, so it should ring today rather than a week later. No case uses "Todos los días", which is the string the day boxes produce when all seven are ticked.

I could pin the clock so the test runs on chosen weekdays, but Robolectric does not reliably control the time behind `Calendar.getInstance()`. The scheduler reads that clock itself. So I keep the real clock and instead derive the exact expected gap from whatever `today` turns out to be. That makes every assertion exact on every day of the week, and the loop over all seven weekdays covers the wrap on every run.

For that I want two small helpers in the test. The first, `weekdayAfter(today, ahead)`, returns the weekday number `ahead` days after `today` as `(today - 1 + ahead) % 7 + 1`. Saturday 7 plus one gives 1, Tuesday 3 plus one gives 4, and any day plus seven gives the same day again. That matches the comment already on the `tomorrow` line, so I compute `tomorrow` through it as well and the comment stays true.

The second helper, `daysUntil(today, days)`, walks `ahead` from 1 to 7 and returns the first count whose weekday is in the list. It starts at 1, never 0, because every caller asks from a point where the day's own minute has already begun. It throws if the list holds no valid weekday, so a mistake in the test shows up loudly instead of as a silent zero.

With those in place, a loop checks every weekday. For `ahead` from 1 to 7 it takes `target = weekdayAfter(today, ahead)`, schedules "DAYS:" plus that number at the current minute, and expects `start + ahead * DAY`. The loop's last step repeats the existing today-only case. The other steps are new, and one of them always crosses Saturday into Sunday unless today is Sunday. Each assertion carries the repeat string as its message, so a failure names the day.

Two multi-day cases follow. The first lists the day three ahead before tomorrow and expects tomorrow. The second lists today and the day three ahead and expects three days, because today's own minute has already passed. Take a Tuesday (3): the first list is "DAYS:6,4" and must give `start + DAY`, not three days. The second is "DAYS:3,6" and must give `start + 3 * DAY`, not a week, and not today either.

After the existing two-hours-ahead check I add the case of a time still to come. `laterDay` is the weekday of `inTwoHours`, and a repeat on just that day must ring at `inTwoHours` itself. This holds even when the two hours cross midnight. The alarm's hour then already passed today, and the next matching date is tomorrow, which is exactly `inTwoHours`. The same spot checks "Lunes a viernes" at that later time. If `laterDay` is a weekday, the expected instant is `inTwoHours`. Otherwise it is `inTwoHours` plus `daysUntil(laterDay, workDays)` days: two from a Saturday and one from a Sunday.

At the end of the existing weekday block I keep all three present checks, since loosening them is not the point. Below them I assert the exact instant `start + daysUntil(today, workDays) * DAY`. On a Wednesday (4) that is Thursday, one day. On a Friday (6) it is three days, on a Saturday (7) two days, and on a Sunday one day. Finally an alarm at the current minute with "Todos los días" must ring at `start + DAY`.

The `workDays` list is declared once in the two-hours block and reused in the weekday block, so both describe the same five days. Products like `ahead * DAY` are long arithmetic because `DAY` is long. The message-taking overload of `assertEquals` with a delta exists in JUnit 4 alongside the one already used. The one-hour tolerance still covers a single daylight-saving change, which is all a span of up to seven days can contain.

One risk predates this work: if the date changes between taking `thisMinute` and the scheduler reading its own clock, expectations shift by a day. The new cases share that risk with the existing ones and add no new timing dependence. None of this touches the scheduler, the editor or the stored alarm format. Only the trigger-time test is sharpened, and the other tests in the class are left as they are.

@@ -33,6 +33,14 @@
      * shortened by daylight saving.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Weekday number (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) reached from {@code today}
+     * after {@code ahead} days; wraps past Saturday, so 7 days ahead lands on today again.
+     */
+    private static int weekdayAfter(int today, int ahead) {
+        return (today - 1 + ahead) % 7 + 1;
+    }
 
     /** Ticks the given day boxes in a new alarm's editor, saves, and returns the repeat type. */
     private static String repeatFor(int... boxes) {
@@ -86,6 +94,19 @@
                 "", repeat, "Digital", null, true, false, "none");
     }
 
+    /**
+     * Whole days, 1 to 7, from {@code today} to the first of {@code days} after it. Today itself
+     * only counts as 7 days ahead, because the alarm time on today is taken as already past.
+     */
+    private static int daysUntil(int today, List<Integer> days) {
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            if (days.contains(weekdayAfter(today, ahead))) {
+                return ahead;
+            }
+        }
+        throw new IllegalArgumentException("No weekday in " + days);
+    }
+
     @Test
     public void nextTriggerTimeFollowsRepeatType() {
         // The current minute has already begun, so it counts as past.
@@ -95,7 +116,7 @@
         long start = thisMinute.getTimeInMillis();
         int today = thisMinute.get(Calendar.DAY_OF_WEEK);
         // Wraps the day number: Saturday 7 gives 1 (Sunday), Tuesday 3 gives 4.
-        int tomorrow = today % 7 + 1;
+        int tomorrow = weekdayAfter(today, 1);
 
         // A one-time alarm at the current minute moves to the same time tomorrow.
         assertEquals(start + DAY, AlarmScheduler.getNextTriggerTime(alarmAt(thisMinute, "Una vez")), 3600_000);
@@ -104,12 +125,39 @@
         // The bad entry "x" is skipped and tomorrow's number still counts.
         assertEquals(start + DAY,
                 AlarmScheduler.getNextTriggerTime(alarmAt(thisMinute, "DAYS:x," + tomorrow)), 3600_000);
+        // Every single weekday, not only today and tomorrow: each rings after exactly the days it
+        // lies ahead, so the wrap past Saturday is checked whatever day the test runs on.
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            int target = weekdayAfter(today, ahead);
+            assertEquals("DAYS:" + target, start + ahead * DAY,
+                    AlarmScheduler.getNextTriggerTime(alarmAt(thisMinute, "DAYS:" + target)), 3600_000);
+        }
+        // With several days the nearest one wins, even when it is listed last.
+        int inThreeDays = weekdayAfter(today, 3);
+        assertEquals(start + DAY, AlarmScheduler.getNextTriggerTime(
+                alarmAt(thisMinute, "DAYS:" + inThreeDays + "," + tomorrow)), 3600_000);
+        // Today's own entry does not win once its minute has begun; the next listed day does.
+        assertEquals(start + 3 * DAY, AlarmScheduler.getNextTriggerTime(
+                alarmAt(thisMinute, "DAYS:" + today + "," + inThreeDays)), 3600_000);
 
         Calendar inTwoHours = (Calendar) thisMinute.clone();
         inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
         // A null repeat acts as one-time, ringing exactly two hours from the start of this minute.
         long once = AlarmScheduler.getNextTriggerTime(alarmAt(inTwoHours, null));
         assertEquals(inTwoHours.getTimeInMillis(), once);
+        // A repeat on the weekday of that later time rings at it, not a week on: only a time
+        // that has already begun counts as past.
+        int laterDay = inTwoHours.get(Calendar.DAY_OF_WEEK);
+        assertEquals(inTwoHours.getTimeInMillis(),
+                AlarmScheduler.getNextTriggerTime(alarmAt(inTwoHours, "DAYS:" + laterDay)), 3600_000);
+        // Weekdays ring at that later time if it falls on Monday to Friday, otherwise on the
+        // Monday after it.
+        List<Integer> workDays = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        long laterWeekday = workDays.contains(laterDay) ? inTwoHours.getTimeInMillis()
+                : inTwoHours.getTimeInMillis() + daysUntil(laterDay, workDays) * DAY;
+        assertEquals(laterWeekday,
+                AlarmScheduler.getNextTriggerTime(alarmAt(inTwoHours, "Lunes a viernes")), 3600_000);
 
         Calendar weekday = Calendar.getInstance();
         weekday.setTimeInMillis(AlarmScheduler.getNextTriggerTime(alarmAt(thisMinute, "Lunes a viernes")));
@@ -119,6 +167,13 @@
         // The gap is at most three days, as from a Friday whose time has passed to the next
         // Monday.
         assertTrue(weekday.getTimeInMillis() - start <= 3 * DAY + 3600_000);
+        // More exactly, it is the first of Monday to Friday after today, not just any within
+        // three days: from Wednesday that is Thursday, from Friday or Saturday the next Monday.
+        assertEquals(start + daysUntil(today, workDays) * DAY, weekday.getTimeInMillis(), 3600_000);
+
+        // Every day of the week rings tomorrow, since today's minute has already begun.
+        assertEquals(start + DAY,
+                AlarmScheduler.getNextTriggerTime(alarmAt(thisMinute, "Todos los días")), 3600_000);
     }
 
     @Test
